Dragging an item over the expanded calendar gives no sign in the grid itself of which day will receive it. On API 24 and later the drag shadow shows the date, but older devices show nothing at all, so a user there can easily drop a task on the wrong day. Make the day under the drag stand out on every supported version, and return it to its usual look when the drag moves on, is dropped or is cancelled. What a drop saves, and how cells look outside a drag, must stay as they are.

The drag listener on each cell reacts to two actions today: a drop, and a drag entering. On entering, the only thing it does is redraw the drag shadow, and that sits behind a check for API 24, because `updateDragShadow` does not exist before it. The cell itself never changes. On an older device the whole entering case therefore amounts to nothing, and the user has to judge by finger position which day will take the drop. Even on newer devices the date appears only in the shadow, not in the grid.

A drop writes the date to the preferences and hands it to a fragment, so a wrong target has a real effect. Both the tasks screen and the project detail screen install this decorator on their expanded calendar, so whatever I do here serves both, and neither caller needs to change as long as the constructors stay the same.

The simplest signal is a pale background and black text on the day number while the drag is over the cell. I want a color of its own and not the filled circle used for a selected day, since a hovered day would otherwise look like one already chosen. Painting the day number and not the whole cell also keeps the set of properties to undo small: one background and one text color.

Undoing it is the harder part. One way is to remember the background and text color on entry and put them back on exit. I don't like that: `setBackgroundColor` can change an existing `ColorDrawable` in place, so the remembered drawable could itself turn pale blue, and a saved color would be wrong if the cell's state changed in the meantime. Working the colors out again from the cell's state avoids both. The color rules already sit in one run at the end of `decorate`, so I can give them a method, `applyStateColors`, which `decorate` calls as its last step and the listener calls to clear the hover. That only works if every state sets both the background and the text color of the day number, so I put that requirement in the method's comment for whoever adds a state later.

The drag can leave a cell in three ways, and each has to restore it. Moving to another cell sends `ACTION_DRAG_EXITED`. A drop sends `ACTION_DROP` and then `ACTION_DRAG_ENDED`, with no exit to rely on. A cancelled drag may only send the end. So exit and end share one case, and the drop clears the hover before it saves anything. The order in the drop matters because `saveCalendarDrop` probably refreshes the calendar, and clearing first means I never paint over whatever the fragment does next.

The end of a drag reaches every cell that accepted it, and this listener returns true for every action, so that means every cell on screen. I keep a `hovered` flag in the listener so that only the cell actually wearing the hover colors is recolored. It belongs in the listener and not in the decorator, because one decorator serves all the cells. It also behaves well if a cell is decorated again in the middle of a drag: the cell gets a new listener with the flag unset and fresh state colors, so the highlight is gone until the next entry, but nothing stale is left behind.

I apply the hover colors after the shadow update and not before. `MyDragShadowBuilder2` receives the cell view, and if it draws anything from that view, a highlight applied first could leak into the shadow. Placed after the version check, the call also runs on devices that skip the shadow branch, which are the ones that need it most.

Take an ordinary, unselected cell for the 7th on an API 23 device. Under the present lines, entering it fails the version check and breaks, so the 7 looks the same as its neighbours. Under the new lines its background becomes `#bbdefb` and its text black, and leaving it runs `applyStateColors`, which gives back the ordinary look. On API 34 the same entry redraws the shadow with the date as it does now, and then also colors the cell.

If today's cell is one that the state rules hide, a hover makes its number appear in black for as long as the drag is over it. I accept that, since the listener takes a drop there like anywhere else, and showing the target is more honest than hiding it.

A test should send an enter and then an exit to a today cell, a selected cell, a highlighted cell and a normal one, and check that the background and text color match what `decorate` gave them. It should also cover enter then drop, with the date still saved once, and enter then end without an exit. One case below API 24 should confirm that the hover colors appear there too.

@@ -3,8 +3,9 @@
  * items. Each constructor sets either a TasksFragment or a ProjectDetailFragment. On a drop, the
  * cell's date is stored through WellerixPref and passed to whichever fragment is set, with
  * TasksFragment checked first. On API 24 and later, the drag shadow is redrawn with the cell's
- * formatted date whenever a drag enters a cell. Cell colors follow a fixed precedence: today, then
- * selected, then highlighted, then a normal day.
+ * formatted date whenever a drag enters a cell. On every API level, the day number under the drag
+ * takes hover colors until the drag leaves, drops or ends. Otherwise cell colors follow a fixed
+ * precedence: today, then selected, then highlighted, then a normal day.
  */
 package com.wellerix.todopro.ui.tasks;
 
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 public class CalExpandDecorator implements CalendarCellDecorator {
+
+    /**
+     * Background of the day number while a drag is over its cell. It differs from the selected
+     * circle, so a hovered day doesn't look like one that is already chosen.
+     */
+    private static final int HOVER_BACKGROUND = Color.parseColor("#bbdefb");
 
 
     private Context context;
@@ -66,10 +73,23 @@
         cellView.getDayOfMonthTextView().setTag(date);
         cellView.getDayOfMonthTextView().setTypeface(Typeface.DEFAULT);
         cellView.setOnDragListener(new View.OnDragListener() {
+            // True while this cell shows the hover colors.
+            private boolean hovered;
+
+            private void clearHover() {
+                if (hovered) {
+                    hovered = false;
+                    applyStateColors(cellView);
+                }
+            }
+
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
                 switch (dragEvent.getAction()) {
                     case DragEvent.ACTION_DROP:
+                        // Cleared before saving, so it can't paint over a refresh made by the
+                        // fragment.
+                        clearHover();
                         // Replaces the shared preference helper with one built from the context of
                         // the view that received the drop.
                         wellerixPref = new WellerixPref(view.getContext());
@@ -86,13 +106,21 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // updateDragShadow exists only from API 24, so older devices keep the
-                        // shadow the drag started with.
+                        // shadow the drag started with and rely on the hover colors alone.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Date newDate = (Date) cellView.getDayOfMonthTextView().getTag();
                             String dateText = formatter.format(newDate);
                             view.updateDragShadow(new MyDragShadowBuilder2(view,
                                     wellerixPref.getScolor(), dateText));
                         }
+                        // Applied after the shadow update, which is given this same view.
+                        hovered = true;
+                        applyHoverColors(cellView);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // A cancelled drag may end without leaving the cell first.
+                        clearHover();
                         break;
                 }
                 // Returning true for every action, including drag start, keeps this cell receiving
@@ -101,7 +129,23 @@
             }
         });
 
+        applyStateColors(cellView);
+    }
 
+    /**
+     * Marks the cell as the current drop target. Only the background and text color of the day
+     * number change, and applyStateColors sets both again.
+     */
+    private void applyHoverColors(CalendarCellView cellView) {
+        cellView.getDayOfMonthTextView().setBackgroundColor(HOVER_BACKGROUND);
+        cellView.getDayOfMonthTextView().setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Colors the cell from its current state. Every state must set both the background and the
+     * text color of the day number, because the drag listener calls this to undo the hover colors.
+     */
+    private void applyStateColors(CalendarCellView cellView) {
         // Today wins over the other states. A selected today still gets the filled circle, and a
         // today outside the current month is hidden with transparent colors.
         if (cellView.isToday()) {
